The after-meal comment page always opens with no mood chosen and with the WeChat Moments share button selected. The screen that launches it cannot pass on a choice the user has already made, such as a mood tapped just before, so the user has to pick it again. The page should accept an optional starting mood and an optional starting share platform from whoever opens it. Launchers that pass neither must see exactly today's defaults, and values out of range must also fall back to those defaults. Launching should not depend on retyping extra key strings.

Right now initData fixes both starting selections as literals. The platform group is set up with `Platform.WX_TIMELINE` and index 0, and the mood group with -1, which the comment there says lies outside the 0 to 2 range that onClick sends. The only value read from the intent is the comment id, under the literal key "extra_id_for_comment", defaulting to 0. So the form always opens in one state, whatever the context it is opened from.

That is a real gap for a page whose whole job is to collect a mood and a share target. A caller that already knows the user's mood, or wants sharing to default to a different platform, has no way to say so. The presenter already accepts a starting value for each group through initMoodButtons and initPlatformButtons. The only missing piece is the activity reading those values from the intent instead of hard-coding them.

I want two new optional int extras: one for the starting mood and one for the starting platform index. I pass the platform as the button index (0, 1, 2) rather than as a `Platform` value. Every mapping in this class already pairs a platform with an index: onClick sends `WX_TIMELINE` with 0, `SINA` with 1 and `WX_SESSION` with 2. With one int I can derive both halves of the pair and keep them consistent. If the caller passed a `Platform` and an index separately, they could disagree. I also don't want to assume anything about how `Platform` is declared in order to put it into an intent.

To keep that pairing in one place I add a private array of the three platforms in button order. Position in the array is the index. initData looks up the platform for the chosen index there, and onClick uses the same array for its three share cases. That way the starting selection and the click mapping cannot drift apart. For the moods I add public constants: none is -1, happy 0, nothing 1, sad 2. Callers can use names instead of bare numbers, and onClick and the range check use the same names. The values are exactly those onClick and initData send today, so the presenter receives the same ints as before.

The key "extra_id_for_comment" becomes a public constant with the same string value. Launchers that put the literal today keep working unchanged. New launchers can use the constant. I also add a static factory that builds the launch intent from a context, the comment id, a mood and a platform index. It puts all three extras under the constant keys, so nobody has to remember the key strings. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported for onActivityResult.

Validation is the main edge case. The starting mood is read with a default of -1. Anything outside happy to sad, including -1 itself, becomes -1. So a missing extra, or a stray value like 5 or -3, gives today's "nothing selected" state instead of handing the presenter an index with no matching button. The platform index is read with a default of 0. Anything below 0 or at or beyond the array length becomes 0, which gives `WX_TIMELINE` with index 0, exactly today's pair. I don't reject bad values with an exception: the page is usable with the defaults, and crashing a comment form over a cosmetic preset would be worse.

Two small private methods do the reading and clamping. That keeps initData readable and keeps the bounds next to the constants they check. Both read from getIntent() the same way the comment id is read, so they see the same intent at the same moment in initData.

What a caller notices: the class gains three public extra-key constants, four public mood constants and a public static intent factory. A launch that carries the new extras opens with those selections. A launch without them behaves exactly as today. Nothing else visible changes. The toolbar cancel text, the confirm action view, onActivityResult forwarding and the order of calls into the presenter (id, then platforms, then moods, then start) all stay as they are.

Example one: an intent with only "extra_id_for_comment" = 42. Today the presenter gets comment id 42, platform `WX_TIMELINE`/0 and mood -1. With the new lines the mood read yields the default -1, which falls outside 0..2 and stays -1. The platform read yields 0, which is in range, so the array gives `WX_TIMELINE`. The presenter receives 42, `WX_TIMELINE`/0 and -1, identical to today.

Example two: an intent with id 42, starting mood 2 and platform index 1. Today the extras are ignored, so the result is again `WX_TIMELINE`/0 and mood -1. With the new lines, mood 2 passes the range check and platform index 1 is in range, so the presenter gets `SINA`/1 and mood 2. That is the same pair onClick would send if the user tapped the weibo button and then the sad button. If the same intent carried platform index 3 instead, it would be clamped to 0 and give `WX_TIMELINE`/0.

One thing I deliberately leave alone is the first boolean argument to both init calls, which stays false. I don't know what the presenter does with it. The feature only concerns which button starts selected, so changing that flag would go beyond the request. I also don't touch how the presenter reacts to a preselected value at submit time; it presumably treats it like one picked by click, but that still has to be checked in EatentPresenter. The BackClickFactory bridge and the presenter's constructor signature are untouched, so the code that builds the cancel listener and the presenter compiles and behaves as before.

Comments need updating where they would become false. The initData comment naming the literal key now names the constant. The note that mood "starts at -1" has to say it starts at the none value unless the intent presets it. The note tying `WX_TIMELINE`/0 to the first button becomes a note that the platform and index come from the shared array, falling back to index 0. The onClick comment describing the index pairing now points at the array and the mood constants.

A test should pin down four things. First, with no extras the presenter receives `WX_TIMELINE`/0 and -1. Second, each valid mood 0..2 and each valid platform index 0..2 arrives unchanged, with the platform matching the array position. Third, out-of-range values on either side (-2, 3, 100) fall back to the defaults. Fourth, the factory's intent carries all three extras under the expected keys, and the comment id key still equals "extra_id_for_comment" so existing launchers stay compatible.

@@ -8,6 +8,7 @@
  */
 package com.zenravio.yizhong.view.module.shop.wantoreaten;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,33 @@
      */
     private EatentPresenter presenter;
 
+    /**
+     * Intent extra carrying the id of the order being commented on.
+     */
+    public static final String EXTRA_COMMENT_ID = "extra_id_for_comment";
+
+    /**
+     * Optional intent extra presetting the mood; one of MOOD_HAPPY, MOOD_NOTHING or MOOD_SAD.
+     * Missing or out of range values leave the mood at MOOD_NONE.
+     */
+    public static final String EXTRA_INITIAL_MOOD = "extra_initial_mood";
+
+    /**
+     * Optional intent extra presetting the share platform by button index: 0 pyq, 1 weibo, 2 wx.
+     * Missing or out of range values fall back to index 0.
+     */
+    public static final String EXTRA_INITIAL_PLATFORM = "extra_initial_platform";
+
+    public static final int MOOD_NONE = -1;
+    public static final int MOOD_HAPPY = 0;
+    public static final int MOOD_NOTHING = 1;
+    public static final int MOOD_SAD = 2;
+
+    /**
+     * Share platforms in button order; the position in this array is the index sent with each.
+     */
+    private static final Platform[] PLATFORMS = {Platform.WX_TIMELINE, Platform.SINA, Platform.WX_SESSION};
+
     @Override
     public View initContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_eaten, null);
@@ -68,14 +96,17 @@
                   (EditText) findView(R.id.et_edit_comment),
                   (TagHidFlowLayout) findView(R.id.flowlayout));
 
-        // Defaults to 0 when extra_id_for_comment is missing.
-        int orderId = getIntent().getIntExtra("extra_id_for_comment", 0);
+        // Defaults to 0 when EXTRA_COMMENT_ID is missing.
+        int orderId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
         presenter.setCommentId(orderId);
-        // WX_TIMELINE with index 0 is the same pair onClick sends for the first button,
-        // rl_pyq_btn.
-        presenter.initPlatformButtons(false, Platform.WX_TIMELINE, 0, new View[]{pyqView, weiboView, wxView});
-        // Mood starts at -1, outside the 0 to 2 range that onClick sends.
-        presenter.initMoodButtons(false, -1, new View[]{happyView, nothingView, sadView});
+        // The platform and its index come from PLATFORMS, the same pairs onClick sends; without
+        // a valid EXTRA_INITIAL_PLATFORM this is WX_TIMELINE with index 0, the first button.
+        int platformIndex = readInitialPlatformIndex();
+        presenter.initPlatformButtons(false, PLATFORMS[platformIndex], platformIndex,
+                  new View[]{pyqView, weiboView, wxView});
+        // Mood starts at MOOD_NONE (-1), outside the range onClick sends, unless
+        // EXTRA_INITIAL_MOOD presets a valid mood.
+        presenter.initMoodButtons(false, readInitialMood(), new View[]{happyView, nothingView, sadView});
         // start is called last, after the id and both button groups are set.
         presenter.start();
     }
@@ -137,25 +168,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Mood indexes are happy 0, nothing 1 and sad 2; platforms are paired with indexes 0, 1
-        // and 2 in button order.
+        // Moods use the MOOD_ constants; platforms are paired with their position in PLATFORMS,
+        // which follows button order.
         case R.id.ll_happy_btn:
-            selectMood(0);
+            selectMood(MOOD_HAPPY);
             break;
         case R.id.ll_nothing_btn:
-            selectMood(1);
+            selectMood(MOOD_NOTHING);
             break;
         case R.id.ll_sad_btn:
-            selectMood(2);
+            selectMood(MOOD_SAD);
             break;
         case R.id.rl_pyq_btn:
-            shareTo(Platform.WX_TIMELINE, 0);
+            shareTo(PLATFORMS[0], 0);
             break;
         case R.id.rl_wb_btn:
-            shareTo(Platform.SINA, 1);
+            shareTo(PLATFORMS[1], 1);
             break;
         case R.id.rl_wx_btn:
-            shareTo(Platform.WX_SESSION, 2);
+            shareTo(PLATFORMS[2], 2);
             break;
         case R.id.tv_menu_first:
             presenter.submit();
@@ -176,6 +207,28 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_MOOD, returning MOOD_NONE when it is missing or not a known mood.
+     */
+    private int readInitialMood() {
+        int mood = getIntent().getIntExtra(EXTRA_INITIAL_MOOD, MOOD_NONE);
+        if (mood < MOOD_HAPPY || mood > MOOD_SAD) {
+            return MOOD_NONE;
+        }
+        return mood;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PLATFORM, returning 0 when it is missing or not a valid button index.
+     */
+    private int readInitialPlatformIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_PLATFORM, 0);
+        if (index < 0 || index >= PLATFORMS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Static bridge to the private onBackClick, so code outside the class can trigger a back
      * press.
      */
@@ -183,4 +236,17 @@
         activity.onBackClick(v);
     }
 
+    /**
+     * Builds the intent that opens this page for the given comment id, with the mood and share
+     * platform preselected. Pass MOOD_NONE and platform index 0 for the usual defaults; out of
+     * range values fall back to those defaults when the page starts.
+     */
+    public static Intent createIntent(Context context, int commentId, int mood, int platformIndex) {
+        Intent intent = new Intent(context, EatentActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_INITIAL_MOOD, mood);
+        intent.putExtra(EXTRA_INITIAL_PLATFORM, platformIndex);
+        return intent;
+    }
+
 }
